On a chapter page the story text is typed out one character at a time, and the button to go on only appears once typing has ended. A reader who reads fast, or who is replaying a story they already know, has to sit through the whole animation and the type sound on every page, since nothing lets them hurry it. A tap on the text while it is still typing should show the whole text at once, stop the type sound and reveal the next button. A tap after the text is complete should do nothing.

Today onViewCreated works out the localized text, hands it to contentView.animateText and sets a per-language character delay on the TypeWriterView. The only way the page moves on is the animation listener, which calls onTypingFinished. That method makes nextButton visible and stops the type sound stream when its streamId is not -1. Nothing the user does can shorten this. For a long chapter text at 75 ms per character, which is what zh, ja and ko get, the wait is long, and the typing sound keeps playing the whole time.

I want a tap on contentView to act as "finish now". The simplest fix the code already points to is to reuse onTypingFinished instead of duplicating it. It already shows the button and stops the sound, and it uses the same -1 streamId guard as onDestroyView, so calling it early cannot stop a stream twice. What the skip adds on top is stopping the animation and putting the full text in the view. stopAnimation is already what onDestroyView uses to cancel typing. The view is a text view, so setText with the complete content shows the rest. I expect stopAnimation only cancels the pending character posts and does not call the change listener itself, so the skip calls onTypingFinished directly. If the library does report the stop to the listener, the worst case is a second harmless setVisibility.

The local content variable exists only inside onViewCreated, so I keep it in a field, fullContent, for the tap to use. I also need to know whether typing has already ended, so that a tap on finished text does nothing rather than resetting text that is already complete. A typingFinished flag, set at the top of onTypingFinished, covers both routes to the end: the natural one through the listener and the skip. skipTyping returns early when the flag is set or when no content has been stored yet.

Field lifetime matters here. The fragment object outlives its view when it goes onto the back stack, and onViewCreated runs again when the user comes back, which starts the animation over. If typingFinished stayed true from the first view, taps on the new view would be ignored while it types again. So onViewCreated resets the flag and stores fullContent just before animateText, in the same spot where the click listener is attached.

I attach the click listener to contentView itself and not to textScroll. A drag inside the ScrollView should still scroll rather than count as a skip, and a click listener on the inner text view is only triggered by a real tap. I make the skip a public method next to onTypingFinished, named skipTyping, in the same public style as the other members, so a test can call it or simply perform a click on contentView.

Here is an example. Take a five-character English text with a delay of 40 ms. Today the button appears after roughly 200 ms of typing no matter what the user does. With the change, a tap at around 80 ms stops the animation, sets all five characters, makes nextButton VISIBLE, stops the type sound and sets its streamId to -1. A second tap then sees typingFinished true and returns. On the last chapter page, where progress equals chapterCount, a skip only reveals the OK button sooner. The gain dialog still comes from its own 300 ms handler post, and the completion sound is untouched.

No caller changes. The fragments that create ChapterFragment pass the same arguments, and every existing test assertion on titleText, levelStar, nextButton text and story.progress still holds, because none of that code is touched. The header comment and the javadoc of onTypingFinished describe only the listener route, so I update both to mention the tap.

A test should open a chapter page, click contentView before typing ends, and then check three things: nextButton is VISIBLE, contentView's text equals the full description, and typeSound.streamId is -1. It should also check that a click after the text is complete leaves the view unchanged. Ideally it also covers returning to a page from the back stack and confirms that a tap still skips there.

@@ -3,7 +3,8 @@
  * text typed out character by character, with a button to go on. onViewCreated reads the story
  * progress and chapter from the arguments, saves progress in shared preferences, picks the text
  * field for the device locale, and starts the typing and the type sound. onTypingFinished then
- * reveals the next button and stops that sound. The next button loads the chapter list on a worker
+ * reveals the next button and stops that sound. A tap on the text while it is still typing shows
+ * the whole text at once and finishes the same way. The next button loads the chapter list on a worker
  * thread and posts back to the main thread through the shared handler, either opening the next
  * chapter in a StoryFragment or leaving. onDestroyView drops pending posts, the animation and the
  * sound.
@@ -70,6 +71,14 @@
     public StoryProgress story;
     public ChapterInfo chapter;
     public View titleContainer;
+    /**
+     * The complete localized text being typed, kept so a tap can show all of it at once.
+     */
+    public String fullContent;
+    /**
+     * Set once typing has ended, either by the animation or by a tap, so later taps do nothing.
+     */
+    public boolean typingFinished;
 
     /**
      * The key is always stored on the chapter first. The image is shown only while the fragment is
@@ -264,6 +273,11 @@
             content = chapter.description.str_en;
         }
         // start typing animation
+        // Reset here because a view recreated from the back stack types again from the start.
+        fullContent = content;
+        typingFinished = false;
+        // A tap on the text while it types skips to the whole text.
+        contentView.setOnClickListener(v -> skipTyping());
         contentView.animateText(content);
         // typing speed by language
         String contentLanguage = Locale.getDefault().getLanguage();
@@ -310,10 +324,24 @@
     }
 
     /**
-     * Called through the animation listener set in onViewCreated. It shows the next button and
-     * stops the type sound stream if one is playing, using the same -1 marker as onDestroyView.
+     * Called when the text is tapped. While it is still typing, the animation stops, the whole
+     * text is shown and the page finishes as if typing had ended. Once typing has ended, a tap
+     * does nothing.
+     */
+    public void skipTyping() {
+        if (typingFinished || fullContent == null) return;
+        contentView.stopAnimation();
+        contentView.setText(fullContent);
+        onTypingFinished();
+    }
+
+    /**
+     * Called through the animation listener set in onViewCreated, or by skipTyping after a tap. It
+     * shows the next button and stops the type sound stream if one is playing, using the same -1
+     * marker as onDestroyView.
      */
     public void onTypingFinished() {
+        typingFinished = true;
         nextButton.setVisibility(View.VISIBLE);
         SoundEffect sound = ((StoryDiffActivity) getActivity()).soundPlayer.typeSound;
         if (sound.streamId != -1) {
